Code that drives a panel's transfer state often has a boolean in hand ("should receive be on?") but the thread manager contract only offers separate enable and disable calls for each direction. Every caller has to branch on the value itself and, to avoid toggling a port that is already in the wanted state, also query the current state first. We want the contract to let a caller set the receive state or the send state from a boolean, and to set both at once. Each call should report whether anything changed. Existing implementations must keep compiling without extra work.

The interface is the bridge between the send and receive tasks and the GUI object that does the real work. For the transfer state it exposes four one-way operations, enableReceive, disableReceive, enableSend and disableSend, taking the panel. It also exposes two queries, isReceiveEnabled and isSendEnabled. It has no operation that takes the wanted state as a value. A caller whose decision is already a boolean, for example the state of a checkbox or a flag read from settings, has to write an if/else around the two calls. If the caller wants to avoid re-enabling something that is already enabled, it also has to call the query first. The check panel already calls all six of these methods on its threadManager, so this branching probably appears in more than one place.

The gap is in the contract itself, so the fix belongs here. It should not be copied into each panel. Because the new operations can be written entirely in terms of the existing abstract methods, I make them default methods. The window class that implements this interface then compiles unchanged, and nothing an implementer provides today has to be duplicated. This assumes the project builds for Java 8 or later. That is probably the case for a project laid out like this one, but it still has to be checked in the build settings. Adding abstract methods instead would force every implementer to write the same dispatch code. That is exactly the awkwardness I want to remove.

I add two symmetric operations, setReceiveEnabled and setSendEnabled. Each takes the panel and a boolean. Each returns true only when it actually switches the state. Each first compares the current query result with the wanted value and returns false without calling anything if they already match. Otherwise it calls the matching enable or disable method and returns true. Because of the guard, a caller that repeatedly sets the same state does not reopen or reclose the port. I rely on the pairing between enableReceive and isReceiveEnabled, and between enableSend and isSendEnabled, that their comments describe: "the port opened in receive mode" or "in send mode". The implementation probably keeps them consistent, but a test should confirm that after enableReceive the query returns true.

A third operation, setTransferEnabled, takes the panel and two booleans and sets both directions. It always handles receive before send, in the same order as the existing declarations. One subtle point is that both directions must always be applied. If I wrote the return value as a single short-circuiting or of the two calls, a change on the receive side would skip the send side entirely. So I store each result in a local and combine them only afterwards.

As an example, take a panel whose isReceiveEnabled returns false. Today a caller wanting receive on writes its own check and calls enableReceive. With the new lines, setReceiveEnabled(panel, true) calls enableReceive once and returns true. A second identical call sees isReceiveEnabled return true, calls nothing, and returns false. For setTransferEnabled(panel, false, true) on a panel where receive is on and send is off, disableReceive is called, then enableSend, and the result is true. If that panel were already receive-off and send-on, neither method would be called and the result would be false.

Edge cases are few. The methods do no null check on the panel, consistently with the rest of the interface, which passes the panel straight through. The default methods add no synchronisation. Whatever threading guarantees the existing enable, disable and query methods give still apply, but the read-then-act pair in each setter is not atomic. I note that in the comments only by describing the behaviour as "nothing is done if already in that state", which is true at the time of the query.

Nothing existing changes signature, name or behaviour. The six current calls from the check panel resolve exactly as before. I also extend the interface-level comment so that it mentions these state-setting helpers alongside the button-switching job it already describes. Otherwise a reader of the header would not expect them.

A test should use a small fake implementation that records calls and keeps two booleans. It should check four things. Setting the current state calls nothing and returns false. Setting the opposite state calls exactly the right one-way method and returns true. The combined setter always reaches the send side even when the receive side changed. The combined setter returns false only when neither side moved. It is also worth checking that the implementing window class still compiles with no overrides.

The change touches the class comment and adds the three default methods. The receive setter goes right after disableReceive and the send setter right after disableSend, so that each sits next to the operations it wraps. The combined one goes at the end, after the two queries it ultimately relies on.

@@ -7,6 +7,9 @@
  * to a GUI (that is to say TxRxCheckPanel) which is not a thread and
  * which does the _real_ work  -  switches control buttons state
  * for example.
+ * It also provides helpers to set the receive or send state of a panel
+ * from a boolean value, doing nothing when the state is already the
+ * requested one.
  */
 public interface ThreadManagerInterface {
   /**
@@ -62,6 +65,25 @@
    */
   public void disableReceive(TxRxPanelInterface panel);
   /**
+   * Enable or disable the receive in corresponding panel according to
+   * the given state. Nothing is done if the panel is already in that state.
+   * @param panel an instance of TxRxCheckPanel
+   * @param enabled true to enable the receive, false to disable it
+   * @return true if the receive state has been changed
+   */
+  public default boolean setReceiveEnabled(TxRxPanelInterface panel,
+                                           boolean enabled) {
+    if (isReceiveEnabled(panel) == enabled) {
+      return false;
+    }
+    if (enabled) {
+      enableReceive(panel);
+    } else {
+      disableReceive(panel);
+    }
+    return true;
+  }
+  /**
    * Enable the send in corresponding panel
    * @param panel an instance of TxRxCheckPanel
    */
@@ -72,6 +94,25 @@
    */
   public void disableSend(TxRxPanelInterface panel);
   /**
+   * Enable or disable the send in corresponding panel according to
+   * the given state. Nothing is done if the panel is already in that state.
+   * @param panel an instance of TxRxCheckPanel
+   * @param enabled true to enable the send, false to disable it
+   * @return true if the send state has been changed
+   */
+  public default boolean setSendEnabled(TxRxPanelInterface panel,
+                                        boolean enabled) {
+    if (isSendEnabled(panel) == enabled) {
+      return false;
+    }
+    if (enabled) {
+      enableSend(panel);
+    } else {
+      disableSend(panel);
+    }
+    return true;
+  }
+  /**
    * Is the port opened in receive mode
    * @return true if it is opened in receive mode
    */
@@ -81,4 +122,19 @@
    * @return true if the port is opened in send mode
    */
   public boolean isSendEnabled(TxRxPanelInterface panel);
+  /**
+   * Set both the receive and the send state of corresponding panel,
+   * receive first then send. Both states are always applied.
+   * @param panel an instance of TxRxCheckPanel
+   * @param receive true to enable the receive, false to disable it
+   * @param send true to enable the send, false to disable it
+   * @return true if at least one of the two states has been changed
+   */
+  public default boolean setTransferEnabled(TxRxPanelInterface panel,
+                                            boolean receive,
+                                            boolean send) {
+    boolean rcvChanged = setReceiveEnabled(panel, receive);
+    boolean sendChanged = setSendEnabled(panel, send);
+    return (rcvChanged || sendChanged);
+  }
 }
